When one clear-app-data command covers several apps, we only send a separate feedback report for each app. No report says how the command went as a whole, so an administrator has to piece it together, and a success for the last app can hide an earlier failure.

Please send an overall result after the per-app reports whenever a command covers more than one app: an info state if every app was wiped, otherwise an error state giving how many failed, which ones and why. The existing per-app reports must stay as they are, and commands for a single app should produce nothing extra.

The clear-apps-data branch walks the status map and treats each entry on its own. Only SUCCESS counts as wiped, and any other clear status becomes an error report with the app in its message and the status in its detail text. Once the loop ends the branch ends too, so nothing in it ever looks at the command as a whole. The header comment describes the same thing: one info or error state per app, and nothing beyond that.

That is enough for one app but weak for several. The per-app error goes out under State.CLEAR_APP_DATA, and the reports follow map order, so a failure can be followed by the info report of an app that went well. If the receiving side keeps only the latest value per state, which is probably how such feedback is often consumed but still has to be checked, the failure disappears behind the later success. Even if every report is kept, the reader has to know how many apps the command covered before judging it.

Take a map with com.example.one at a status that prints as FAILED, a made-up value for illustration, and com.example.two at SUCCESS. Today the first entry yields "Error wiping data for app com.example.one" with the detail "AMAPI error: FAILED", then the second yields its info report, and that is the last word. With the new lines those two reports go out unchanged, and a third follows: an error state saying "Error wiping data for 1 of 2 apps" with the detail "AMAPI errors: com.example.one: FAILED". If both apps are at SUCCESS, the closing report is an info state reading "Data for all 2 apps successfully wiped".

I considered collapsing everything into one combined report per command. It would be quieter, but it would take away messages that a server or a console rule may already match on, and I have no way to rule that out from this code. Reordering the loop so that failures come last would help a reader who only looks at the latest value, but it still would not say how many apps were involved, and it would change the order of today's reports. Adding a closing report leaves the existing ones intact and puts the overall verdict in the last position.

To build it, the loop has to remember what failed. I collect strings of app and clear status in the same else branch that sends the error, so the summary cannot disagree with the per-app reports about what counts as a failure. Holding the status map in a local gives me the total from the same object the loop iterates. The sending itself goes into a small private function, because the listener is already deeply nested and two more report calls inside it would be hard to read.

The threshold matters. With one app the per-app report already is the overall result, so a summary would only duplicate it, and with an empty map there is nothing to summarise. Both cases return early when the count is below two, which leaves them exactly as they are now. Other command kinds still land in the empty else branch and send nothing.

Two limits are worth knowing. The callback runs on each status change, so if the library delivers the same multi-app status twice, the summary repeats along with the per-app reports; I am not introducing deduplication here. The summary's detail text also grows with the number of failed apps, and whether the feedback channel caps its length has to be checked before very large app lists are sent. The counts sit in the short message, so the essential part does not depend on that detail.

A test should drive the listener with a fake feedback service and check the sequence of calls. The cases I would pin down are two successes, a failure followed by a success, all apps failing, a single app of each outcome, and an empty map. The failure followed by a success is the important one: the last call must be the error state, with the right count and the failed app named. The single-app cases should assert exactly one call, with the texts used today. The header comment also needs to mention the summary, since it would otherwise describe only part of what is sent.

@@ -2,7 +2,8 @@
  * Receives Android Management API command status updates and turns clear-app-data results into
  * feedback reports. The listener given to the library injects the feedback service on every status
  * change and logs the status and state. It then reports one info or error state for each app in
- * the clear-apps-data status map; other command kinds are only logged.
+ * the clear-apps-data status map, followed by one summary state when the map holds several apps;
+ * other command kinds are only logged.
  */
 package app.veltafen.companionapp.commands.amapi
 
@@ -35,7 +36,9 @@
                 Log.i(TAG, "onCommandStatusChanged: $status / $state")
                 when (command.status.kind) {
                     Command.StatusCase.Kind.CLEAR_APPS_DATA_STATUS -> {
-                        for ((key, value) in command.status.clearAppsDataStatus().statusMap) {
+                        val statusMap = command.status.clearAppsDataStatus().statusMap
+                        val failures = mutableListOf<String>()
+                        for ((key, value) in statusMap) {
                             Log.i(TAG, "Status for $key: $value")
                             // Only SUCCESS counts as wiped; every other clear status becomes an
                             // error report that carries that status in its detail text.
@@ -53,9 +56,11 @@
                                         "Error wiping data for app $key",
                                         "AMAPI error: ${value.clearStatus}"
                                     )
+                                    failures.add("$key: ${value.clearStatus}")
                                 }
                             }
                         }
+                        reportClearAppsDataSummary(statusMap.size, failures)
                     }
 
                     else -> {
@@ -64,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Reports the overall result of a clear-apps-data command that covers several apps. It is sent
+     * after the per-app reports and under the same state, so the last report of such a command is
+     * an error whenever at least one app could not be wiped.
+     *
+     * @param appCount number of apps in the status map of the command
+     * @param failures one "app: clear status" entry for each app that was not wiped
+     */
+    private fun reportClearAppsDataSummary(appCount: Int, failures: List<String>) {
+        // With a single app the per-app report already is the overall result.
+        if (appCount < 2) {
+            return
+        }
+        if (failures.isEmpty()) {
+            feedbackService.reportInfoState(
+                State.CLEAR_APP_DATA,
+                "Data for all $appCount apps successfully wiped",
+            )
+        } else {
+            feedbackService.reportErrorState(
+                State.CLEAR_APP_DATA,
+                "Error wiping data for ${failures.size} of $appCount apps",
+                "AMAPI errors: ${failures.joinToString()}"
+            )
+        }
+    }
 }
